When a row is bound with a state other than 1, 2 or 3, it records the new state but leaves its views untouched. A reused row can therefore keep showing the create-activity image while a tap on it does nothing, or keep showing the previous entry's picture or text.

A bound row should always match the state it was last given, and a state it does not know should show neither image nor text. The three known states should also be readable by name instead of bare numbers. Their values and what they display must stay as they are.

The present bind stores its argument in state first and only then enters a switch over 1, 2 and 3. Each of those cases sets the visibility of both views, but the default branch returns without touching either. The field and the screen can therefore disagree: after an unknown value, state holds the new number while image and text still look the way the previous bind left them. The comment above the switch describes this as intended, but for a row holder it is a trap.

It matters because such holders are meant to be reused. The adapter that creates this row fetches the holder from the view's tag and calls bind on it, so a single holder probably serves several entries as a list scrolls. Whatever the previous entry displayed is the starting point for the next one. A bind that sometimes does nothing leaks one entry's content into another, and nothing signals that this has happened.

Take a row last bound with state 1 and then bound with bind(p, 0). Today image stays VISIBLE with bt_creat_activity in it, text stays GONE, and state becomes 0. The click listener acts only when the holder's state equals 1, so the user sees the create picture and tapping it has no effect. Under the new code the same call sets both views to GONE and state is still 0, so there is no picture left that promises an action. If the row was last bound with state 3, it now likewise drops the earlier entry's picture from view.

The known states must not move. With bind("/a/b.jpg", 3) the present code makes image VISIBLE, makes text GONE and calls setObj with "file:/a/b.jpg"; the new code does exactly that, in the same order. State 1 still loads the drawable after the visibility is set, and state 2 still only swaps the two views. The adapter passes literal 1, 2 and 3, so its calls keep compiling and keep their results.

The gap is easy to miss because visibility is spelled out as a pair of calls in each case, and the default branch simply lacks its pair. I could add two more GONE lines there, but that would be a fourth copy of the same decision. I prefer a small private method, showOnly, that takes the view to leave visible and settles both views on every call. Passing null means neither one. Each case then states what it shows, and a state added later has to choose a view in the same way.

I considered two other treatments of unknown values. Throwing an exception would turn a call that is harmless today into a crash in the middle of drawing a list, which is too harsh for a display problem. Ignoring the call entirely, including the assignment to state, would keep field and views in agreement but would still show the wrong entry's content. An empty row is the honest outcome. I use GONE rather than INVISIBLE because the known states already hide views that way; an empty row may consequently take up less height, which seems acceptable for a value nobody should pass.

The numbers deserve names, since 1 also carries the meaning that a tap does something and that is not apparent from a digit. I make them public int constants rather than an enum: bind takes an int, the field is a public int, and the click listener compares it with 1, so an enum would break callers for little gain. Callers can move to the names whenever it suits them. The header and the field's comment also need rewording, because the row can now show nothing, and because 0 before the first bind merely means that nothing has been applied yet.

A test should bind one holder repeatedly and check both visibilities after every call, since a fresh holder would hide the fault. The useful sequences are 1 then 0, 2 then 0 and 3 then 0, each ending with both views GONE and state equal to 0. It should then bind 1, 2 and 3 after an unknown value, to confirm that an emptied row recovers fully. Finally, it should pin the constants to 1, 2 and 3, because the listener's comparison depends on the first of them.

@@ -1,7 +1,7 @@
 /*
- * Holder for a row that shows either an image or a text view, chosen by a numeric state. bind
- * records the state and toggles visibility. The image's click listener reads that stored state
- * later, so only state 1 makes a tap do anything.
+ * Holder for a row that shows an image, a text view or nothing, chosen by a numeric state. bind
+ * records the state and makes the row match it, whatever the row showed before. The image's click
+ * listener reads that stored state later, so only STATE_CREATE makes a tap do anything.
  */
 package com.daltetia.shop.item;
 
@@ -16,10 +16,24 @@
 import com.daltetia.lcwh.R;
 
 public class ImageSwitchItem extends BaseItem {
+    /**
+     * Shows the create-activity image; the only state in which a tap on it acts.
+     */
+    public static final int STATE_CREATE = 1;
+    /**
+     * Shows the text and hides the image.
+     */
+    public static final int STATE_TEXT = 2;
+    /**
+     * Shows the image stored at the path given to bind.
+     */
+    public static final int STATE_PICTURE = 3;
+
     public MImageView image;
     public TextView text;
     /**
-     * The last value passed to bind; it is 0 until bind is first called.
+     * The last value passed to bind, normally one of the STATE_ constants; it is 0 until bind is
+     * first called.
      */
     public int state;
 
@@ -36,6 +50,14 @@
         return view;
     }
 
+    /**
+     * Makes the given view the only visible one of image and text; null hides both.
+     */
+    private void showOnly(View shown) {
+        image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+        text.setVisibility(shown == text ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         contentView.setTag(this);
         image = (MImageView) contentView.findViewById(R.id.image);
@@ -45,24 +67,23 @@
 
     public void bind(String path, int state) {
         this.state = state;
-        // Example: bind(p, 3) shows the image loaded from "file:" + p, and bind(p, 2) hides the
-        // image and shows the text. Any other value changes no views but still updates state.
+        // Example: bind(p, STATE_PICTURE) shows the image loaded from "file:" + p, and
+        // bind(p, STATE_TEXT) hides the image and shows the text. An unknown value hides both,
+        // so a reused row never keeps the content of its previous entry.
         switch (state) {
-            case 1:
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+            case STATE_CREATE:
+                showOnly(image);
                 image.setImageResource(R.drawable.bt_creat_activity);
                 return;
-            case 2:
-                image.setVisibility(View.GONE);
-                text.setVisibility(View.VISIBLE);
+            case STATE_TEXT:
+                showOnly(text);
                 return;
-            case 3:
-                image.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
+            case STATE_PICTURE:
+                showOnly(image);
                 image.setObj("file:" + path);
                 return;
             default:
+                showOnly(null);
                 return;
         }
     }
